The settings screen tests leave several user-facing choices unchecked. Nothing covers changing only the main currency while keeping English, which is the most common change. It should save the currency, restart the main screen and reopen with English still selected. The night switch test checks the preference right after the tap, but not that a reopened screen shows the day choice. It also never checks that a second tap stores night again. The currency lookup quietly falls back to -1 when no euro rate is loaded, which hides the real cause of a failure.

The first test does three things before it reaches its real subject. It loads the exchange rates with a one-element boolean array and a call to WrappedGeckoAPI.getExchangeRates. It waits with idleUntil. Then it finds the euro by walking the currency spinner and comparing each CoinGeckoRate code to "eur" with equalsIgnoreCase. Only after that does it press the change button. That code is written inline, once, so any second test that needs rates or a currency position has to copy it.

I want a test for the currency-only path. A user who keeps English but switches the main currency presses the same change button. They should get the stored currency, the main screen started again, and on reopening an English language spinner next to the chosen currency. That test needs the rates loaded and the euro position found, the same as the first test. So I pull both pieces into private static helpers, loadRates and positionOf, and let both tests call them. Copying the loop a second time is the approach the code suggests most readily. But two copies of a lookup that already carries a comment about ignoring case would drift apart.

The lookup has a weakness of its own. When no rate has the code "eur", the loop leaves eur at -1 and the test passes -1 to currencies.setSelection. The failure then shows up later and somewhere else. It appears as a mismatch on "EUR" from getAppMainCurrency, or on the reopened currency, and it says nothing about the missing rate. In positionOf I assert found >= 0 with the message "no rate with code " plus the code, so the test stops at the real cause. Take a rate list where euro sits at position 2. Both the old loop and the helper give 2, and the flow is unchanged. Take a list with no euro. Today the test goes on with -1. With the helper it stops at once with "no rate with code eur". That sharpens the check and drops nothing.

The loop keeps its "last match wins" behaviour because it still assigns found = i on every match. This is exactly what eur = i did. The comment about the list order coming from the loaded rates moves into the helper, where it still holds. The comment about eur staying -1 no longer holds, because that case now fails, so it goes. Likewise, the comment about the success and failure callbacks moves with the loading code into loadRates, unchanged in meaning.

The new currency test has to call loadRates itself and cannot rely on the first test having run. JUnit does not promise method order. The rates are probably held statically by WrappedGeckoAPI, but the test should not depend on that. Robolectric probably resets shared preferences between tests, so the new test starts from the first-run language and currency. It selects the euro, idles the main looper as the first test does so the spinner selection is delivered, and presses change_language. It then checks getAppMainCurrency is "EUR", the next started activity is MainActivity, and the activity is finishing. I deliberately do not assert the stored language code for English. The screen is what a user sees, so the reopened screen check covers it: LanguageEnum.ENGLISH stays selected and the currency spinner shows the rate whose code is "eur". I also leave out any check on the language note here, because when it shows for a currency-only change is the screen's business and is not what this test is about.

The night switch test stores day mode on the first tap and checks isThemeNight and the toast. It never asks whether the stored value drives the switch when the screen opens again, and that is what a user actually notices. After destroying the first controller, I build a second SettingsActivity. I assert its switch_toggle is not checked, then destroy that controller too. The restore of MODE_NIGHT_YES stays last, after both controllers are gone. Its comment moves with it, because the reopened screen may itself set the day mode app-wide.

A further gap is the way back. Tapping twice should leave the preference at night and the switch checked, or a user who tries day mode once could be stuck in it. A new test taps, checks isThemeNight is false, taps again, and checks it is true and the switch is checked. Turning the night mode off may make AppCompat recreate the activity. So I look the switch up again through controller.get() before the second tap rather than trusting the first reference. The existing test already reads everything through controller.get() after its tap, so this stays in the same spirit.

This test also changes the app-wide night mode along the way. It ends the same way as the existing one: it destroys the controller and puts MODE_NIGHT_YES back, so later tests in the class start from the first-run mode the other screens expect.

I do not touch the first test's assertions on the Spanish code "es", the upper-case "EUR", the restart, the language note, or the reopened choices. They all stay as they are, and the first test only gets shorter where the helpers take over. No new imports are needed. Spinner, Switch, CoinGeckoRate, WrappedGeckoAPI, ActivityController and the assert methods are already imported, and idleUntil comes from the static support import. I declare loadRates with throws Exception because the first test is declared that way around the same code, and the new currency test is declared the same way.

The class comment at the top describes two tests, the second being the night switch. With a currency-only test, a reopen check and a second-tap night test, that description becomes false. I rewrite it to name the extra currency test and to say what the night tests check, keeping its prose style.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen. The first test loads exchange rates through
  * WrappedGeckoAPI, as the main screen does on resume, so the currency spinner has rates to list.
  * It then picks Spanish and euro, presses change, and checks the stored preferences, the restart
- * of the main screen and the choices shown on reopening. The second test checks that the night
- * switch is stored as soon as it is tapped, then restores the app-wide night mode.
+ * of the main screen and the choices shown on reopening. A further test changes only the currency
+ * and checks that the language stays English. The night tests check that the switch is stored as
+ * soon as it is tapped, that the stored choice is shown on reopening and that a second tap stores
+ * night again, then restore the app-wide night mode.
  */
 package ralvanex.defioverview.activity;
 
@@ -47,11 +49,7 @@
     @Test
     public void changeSavesLanguageAndCurrencyAndRestartsMain() throws Exception {
         // the main screen loads the rates on resume before the user opens the settings
-        boolean[] loaded = new boolean[1];
-        // The success callback sets the flag and the failure callback does nothing, so a failed
-        // load shows only as idleUntil returning false.
-        WrappedGeckoAPI.getExchangeRates(() -> loaded[0] = true, () -> { });
-        assertTrue(idleUntil(() -> loaded[0]));
+        loadRates();
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Spinner languages = activity.findViewById(R.id.language_spinner);
@@ -60,13 +58,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.settings_language_note).getVisibility());
 
         languages.setSelection(3); // SPANISH
-        int eur = -1;
-        // The euro position is searched for by code, ignoring case, because the list order comes
-        // from the loaded rates; if no euro rate exists, eur stays -1.
-        for (int i = 0; i < currencies.getCount(); i++) {
-            if (((CoinGeckoRate) currencies.getItemAtPosition(i)).realmGet$code().equalsIgnoreCase("eur")) eur = i;
-        }
-        currencies.setSelection(eur);
+        currencies.setSelection(positionOf(currencies, "eur"));
         // Spinner selections are delivered through the main looper, so it is idled before checking
         // the language note.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +82,28 @@
         assertEquals("eur", ((CoinGeckoRate) ((Spinner) again.findViewById(R.id.currency_spinner)).getSelectedItem()).realmGet$code());
     }
 
+    /** ST1: changing only the currency keeps the language and still restarts the main screen. */
+    @Test
+    public void changeSavesCurrencyAloneAndKeepsLanguage() throws Exception {
+        loadRates();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner currencies = activity.findViewById(R.id.currency_spinner);
+        currencies.setSelection(positionOf(currencies, "eur"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.change_language).performClick();
+        assertEquals("EUR", SharedPreferencesUtils.getAppMainCurrency(activity));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // reopened, the language is still English and the currency is the chosen one
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(LanguageEnum.ENGLISH, ((Spinner) again.findViewById(R.id.language_spinner)).getSelectedItem());
+        assertEquals("eur", ((CoinGeckoRate) ((Spinner) again.findViewById(R.id.currency_spinner)).getSelectedItem()).realmGet$code());
+    }
+
     /** ST1: the night switch is saved at once (the first run defaults to night). */
     @Test
     public void nightSwitchIsSavedAtOnce() {
@@ -100,8 +114,48 @@
         assertFalse(SharedPreferencesUtils.isThemeNight(controller.get()));
         // The confirmation toast is the string resource day_moe_selected.
         assertEquals(controller.get().getString(R.string.day_moe_selected), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        // reopened, the switch shows the stored day choice
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(((Switch) reopened.get().findViewById(R.id.switch_toggle)).isChecked());
+        reopened.pause().stop().destroy();
+        // the app-wide mode outlives this test: put back the first-run night mode the other screens start with
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /** ST1: a second tap on the night switch stores night again. */
+    @Test
+    public void nightSwitchTappedTwiceStoresNightAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((Switch) controller.get().findViewById(R.id.switch_toggle)).performClick();
+        assertFalse(SharedPreferencesUtils.isThemeNight(controller.get()));
+        // looked up again in case the day mode recreated the screen
+        Switch night = controller.get().findViewById(R.id.switch_toggle);
+        night.performClick();
+        assertTrue(night.isChecked());
+        assertTrue(SharedPreferencesUtils.isThemeNight(controller.get()));
         // the app-wide mode outlives this test: put back the first-run night mode the other screens start with
         controller.pause().stop().destroy();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
+
+    /** Loads the exchange rates as the main screen does on resume, failing the test if they do not arrive. */
+    private static void loadRates() throws Exception {
+        boolean[] loaded = new boolean[1];
+        // The success callback sets the flag and the failure callback does nothing, so a failed
+        // load shows only as idleUntil returning false.
+        WrappedGeckoAPI.getExchangeRates(() -> loaded[0] = true, () -> { });
+        assertTrue(idleUntil(() -> loaded[0]));
+    }
+
+    /** The spinner position of the rate with the given code, ignoring case; fails if there is none. */
+    private static int positionOf(Spinner currencies, String code) {
+        int found = -1;
+        // The list order comes from the loaded rates, so the position is searched for by code.
+        for (int i = 0; i < currencies.getCount(); i++) {
+            if (((CoinGeckoRate) currencies.getItemAtPosition(i)).realmGet$code().equalsIgnoreCase(code)) found = i;
+        }
+        assertTrue("no rate with code " + code, found >= 0);
+        return found;
+    }
 }
